Tests that exercise the "send verification code" screens all have to do the same dance by hand: read the phone's last code, trigger the send, then poll until the code changes. Nothing in the test backend helpers offers this. When the code never arrives, the only failure is a generic "condition not met". A waiting loop that just compares against the earlier reading can also accept a response body that is not a code at all.

The helpers should offer a way to get the next code sent to a phone, optionally around the action that triggers it. A timeout should say which phone got nothing.

Today `smsCode` asks the stand-in's outbox for the phone's last message. It returns "" on a 404, and otherwise runs a regex over the body that pulls out the digits after `"code"`. `waitUntil` is the only way to wait for something while running the main looper. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and gives up after 10000 ms with the fixed message "condition not met within 10 s". The account tests and the login screens probably first read `smsCode(phone)` into a `before` variable, start the send on screen, and then wait for a different value. Each test writes that logic again.

That pattern has two soft spots. The first is the failure message. If the stand-in never sends a code, the test fails with the same text as any other wait, and it says nothing about the phone or what was last read. The second is the regex. `replaceAll` returns its input unchanged when the pattern does not match, so an outbox answer without a digit code comes back from `smsCode` as the whole JSON text. A wait that only checks "different from before" then accepts that text as the code, and the test fails later, somewhere less obvious.

What I want is a helper that waits for the next code for a phone and hands it back, plus a convenience form that takes the triggering action. The helper should only accept a value made of digits that differs from the earlier reading. On timeout it should fail with the phone number and the last value it saw.

I could build the new helper on top of `waitUntil` directly. But `waitUntil` fails with its own message, and I want a more specific one. Catching the `AssertionError` and rethrowing would be clumsy. Instead I move the looper loop into a private `runLooperUntil` that returns whether the condition held. `waitUntil` then becomes "if not, fail with the same message as before", so its behaviour and text stay exactly as they are for every existing caller. The new `nextSmsCode(phone, before)` uses the same loop and chooses its own message. The 10000 ms value moves into a private `WAIT_MILLIS` constant, so the loop and the `runLooperUntil` doc comment refer to one number instead of a literal buried in the loop.

Inside `nextSmsCode` the condition calls `smsCode` and remembers its result in a one-element array, because the lambda cannot assign a local. It returns true only when that result matches `\d+` and is not equal to `before`. The remembered value goes into the failure message, which shows at a glance whether the outbox was empty (""), still had the old code, or returned something unparsable. `smsCodeAfter(phone, action)` reads `before`, runs the `Runnable`, and delegates to `nextSmsCode`. Callers that already hold a `before` value, or that trigger the send across several steps, can call `nextSmsCode` themselves.

Here is one example. Take phone "13800000001" with an empty outbox: `smsCode` gives "", so `before` is "". After the tap, the outbox answers with a body containing `"code":"123456"`. Under the present lines a caller's own wait sees "123456" ≠ "" and succeeds. Under the new lines `nextSmsCode` sees the same value, which is all digits and not "", and returns "123456". That is the same outcome with less code in the test.

The second example is an outbox body that has no `"code":"<digits>"` pair. Today `smsCode` returns that body verbatim, and a hand-written "changed?" check accepts it. With the new helper, the digit check rejects it. The loop keeps idling, and after 10 s the test fails with "no new SMS code for 13800000001 within 10 s (last read: "…")", where the quoted part shows the odd body.

There is one edge case I accept. If the stand-in happens to send the same digits twice in a row, the helper cannot tell the second send from the first and times out. The stand-in probably draws a fresh code for each send, so this should be rare. A test that sends twice on purpose can compare against something other than the previous code. Also, `Assert.fail` is not known to the compiler to throw, so the method still returns `code[0]` after it. That line is never reached on failure.

Nothing else in the helpers has to change. `smsCode` keeps its contract, including "" before any code and the regex result, because the account and login tests rely on it. `awaitBackgroundWork` keeps its own loop, since it sleeps without idling the looper and deliberately does not fail. The class comment should mention that the helpers can now wait for newly sent codes. A test for the helper itself should check three things: that a send after a known `before` returns exactly the new digits, that a missing send fails with a message naming the phone, and that `waitUntil` still fails with its old text.

@@ -28,10 +28,14 @@
 
 /**
  * Test helpers around the backend stand-in: starts it on the build's backendPort, reads the SMS
- * codes it "sent", logs in, and waits for answers that arrive on the main looper.
+ * codes it "sent" (and waits for newly sent ones), logs in, and waits for answers that arrive on
+ * the main looper.
  */
 public final class TestBackend {
     public static final int PORT = Integer.getInteger("backendPort", BackendServer.DEFAULT_PORT);
+
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestBackend() {
     }
@@ -104,18 +108,51 @@
     }
 
     /**
+     * Waits (up to 10 s, running the main looper) until the stand-in has sent the phone a code made
+     * of digits other than the one read before, and returns it.
+     */
+    public static String nextSmsCode(final String phone, final String before) throws Exception {
+        final String[] code = {""};
+        boolean sent = runLooperUntil(() -> {
+            code[0] = smsCode(phone);
+            return code[0].matches("\\d+") && !code[0].equals(before);
+        });
+        if (!sent) {
+            Assert.fail("no new SMS code for " + phone + " within 10 s (last read: \"" + code[0] + "\")");
+        }
+        return code[0];
+    }
+
+    /**
+     * Runs the action (such as tapping "send code") and returns the code the stand-in sends the
+     * phone because of it.
+     */
+    public static String smsCodeAfter(String phone, Runnable action) throws Exception {
+        String before = smsCode(phone);
+        action.run();
+        return nextSmsCode(phone, before);
+    }
+
+    /**
      * Runs the main looper until the condition holds (backend calls finish on other threads).
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooperUntil(condition)) {
+            Assert.fail("condition not met within 10 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or WAIT_MILLIS pass; tells whether it held. */
+    private static boolean runLooperUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        Assert.fail("condition not met within 10 s");
+        return false;
     }
 
     /**
